Progress-bar drags from the video page are throttled, and every drag inside the interval is simply dropped. When a burst stops before the interval is over, the listener never hears about its final drag, so native state that follows drags can lag behind what the user last did.

Let the native side opt in to getting that last drag once the interval has passed, on the main thread and still at most once per interval. A waiting drag must not arrive after the page goes back or the listener is changed. Behaviour stays as it is unless opted in.

The throttle in dragProgressBar lets a drag through only when more than dragIntervalMs has passed since lastDragTime. Everything else falls out of the if with no further effect: the event is logged, the timestamp stays where it is, and the listener is not called. That is a pure leading-edge throttle, so it reports the start of a burst well and says nothing about its end.

Take the 1000 ms default and a drag forwarded when the clock reads 10000, followed by drags at 10300, 10600 and 10900, after which the finger lifts. Under the present lines the elapsed values are 300, 600 and 900, none of them greater than 1000, so all three vanish. The listener hears about the drag at 10000 and nothing else, although the user was still moving the bar 900 ms later.

Whether that hurts depends on what a listener does with onDragProgressBar. A typical use is probably to keep the action bar on screen or restart a hide timer, and there the missing final event makes the timer run from the wrong moment. I can't be sure every listener cares, which is one reason to make this something the native side asks for.

The remedy is a trailing delivery: when a drag is held back, remember that one is owed and hand it over as soon as the interval allows. With the option on, the drag at 10300 computes a delay of 1000 - 300 + 1, which is 701 ms, and so lands at about 11001. The drags at 10600 and 10900 find a delivery already waiting and add nothing. The callback carries no position, so one owed event stands for all three.

The extra millisecond comes from the comparison. It is strict, so a drag exactly 1000 ms after the last one is still refused and 1001 is the first value that passes. Scheduling for the same moment keeps both paths on one rule.

Two alternatives come to mind. Shortening dragIntervalMs would narrow the gap but not close it, and it would call every listener more often. A separate drag-finished call from the page would be more explicit, but it needs the page's scripts to change together with the app. Holding the last drag on the native side needs nothing from the page.

The late delivery has to count as a forwarded drag, so it stamps lastDragTime as well. Continuing the example, a drag at 11200 passes directly today because 1200 is greater than 1000. With the option on, only about 199 ms have gone by since the delivery at 11001, so it waits roughly 802 ms and arrives near 12002. That shifts some drags later, but it is what keeps the promise of at most one call per interval.

The opposite overlap needs care too. If a fresh drag passes the check while an owed one is still waiting, perhaps because the main thread is busy, the fresh one already tells the listener everything. So the direct path cancels the waiting delivery before it forwards, and the listener doesn't get two calls back to back.

Something has to run the delayed call, and a Handler on the main looper is the natural platform tool. It does mean the late callback arrives on the main thread, while WebView invokes the script-callable methods on a background thread of its own. I don't want to depend on that background thread having a looper, so I accept the difference and state it in the comments on the setter and on onDragProgressBar. Because the option is off by default, no existing listener meets a new thread unexpectedly.

Two threads now touch lastDragTime and the pending flag, so those go under a small lock. The listener is picked up inside the lock but called outside it, so a slow callback never blocks the other thread and a callback that calls back into this object cannot deadlock. The Handler is created only when the option is first turned on, which leaves an object that never uses it free of any looper dependency.

A delayed call also brings a lifetime question that a synchronous one does not have. A waiting drag belongs to the listener that was set when it happened, so setListener discards it, which also covers passing null during teardown. back does the same before it calls onBack, because a drag reported after the page has been left is at best noise. Turning the option off clears whatever is waiting as well.

I don't cancel on pause, play or the action bar events. A late drag can therefore arrive after one of those even though the finger moved first. Dropping the drag there would guess at what each listener wants, so I prefer to document the possible reordering on the setter and let whoever opts in decide.

The timestamp is wall-clock time, so it can jump. If the clock is set back, the elapsed value goes negative and the computed delay could become very long. Capping it at one interval plus a millisecond bounds the wait, and since the delivery then stamps the current time, the throttle recovers by itself. With the option off, the arithmetic and the comparison are the same as now, including the stamp being taken when no listener is set.

Tests should first pin the default: a drag right after a forwarded one yields no second call, however long one waits. With the option on, a burst of several drags should give exactly two calls, the second on the main looper after the interval. Further cases should hold a drag back and then call back, replace the listener or switch the option off, and check that nothing arrives late. One more should let a direct drag through while another is waiting and expect a single call from the pair.

@@ -3,9 +3,13 @@
  * script-callable method logs the event and forwards it to the single listener given to
  * setListener; while none is set, only the log happens. Progress-bar drags are throttled with a
  * timestamp kept across calls, so a burst of drags reaches the listener at most once per interval.
+ * Optionally the last drag of a burst is held back and delivered when the interval is over,
+ * instead of being dropped.
  */
 package com.zenletia.galtabex.player.jsinterface;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.galtabex.library.base.color.TagLogger;
@@ -24,9 +28,50 @@
      */
     private long lastDragTime;
     private long dragIntervalMs = 1000L;
-
+    /**
+     * Guards the drag state, which the script thread and the main thread both use.
+     */
+    private final Object dragLock = new Object();
+    private boolean trailingDragEnabled;
+    /**
+     * True while a held-back drag waits for the interval to end.
+     */
+    private boolean trailingDragPending;
+    /**
+     * Created when trailing drags are first enabled.
+     */
+    private Handler trailingDragHandler;
+    private final Runnable trailingDragTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverTrailingDrag();
+        }
+    };
+
+    /**
+     * Sets the listener. A held-back drag meant for the previous listener is discarded.
+     */
     public void setListener(PlayerJsListener listener) {
-        this.listener = listener;
+        synchronized (dragLock) {
+            cancelTrailingDrag();
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Chooses whether the last drag of a burst is delivered once the interval is over. Off by
+     * default, in which case drags inside the interval are dropped. The late call comes on the
+     * main thread and may follow events, such as a pause, that happened after the drag itself.
+     */
+    public void setTrailingDragEnabled(boolean enabled) {
+        synchronized (dragLock) {
+            trailingDragEnabled = enabled;
+            if (!enabled) {
+                cancelTrailingDrag();
+            } else if (trailingDragHandler == null) {
+                trailingDragHandler = new Handler(Looper.getMainLooper());
+            }
+        }
     }
 
     /**
@@ -79,15 +124,55 @@
     @JavascriptInterface
     public void dragProgressBar() {
         TagLogger.info(TAG, "PlayerJSInterface:dragProgressBar...");
-        // 小于一定时间不回调
-        if (System.currentTimeMillis() - lastDragTime > dragIntervalMs) {
-            // Reached only when strictly more than dragIntervalMs has passed since the last
-            // forwarded drag. With the 1000 ms default, a drag exactly 1000 ms later is dropped
-            // and one at 1001 ms goes through. Dropped drags leave the timestamp unchanged, so
-            // they don't extend the wait.
+        PlayerJsListener target = null;
+        synchronized (dragLock) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastDragTime;
+            // 小于一定时间不回调
+            if (elapsed > dragIntervalMs) {
+                // Reached only when strictly more than dragIntervalMs has passed since the last
+                // forwarded drag. With the 1000 ms default, a drag exactly 1000 ms later is held
+                // back and one at 1001 ms goes through. Held-back drags leave the timestamp
+                // unchanged, so they don't extend the wait.
+                lastDragTime = now;
+                cancelTrailingDrag();
+                target = listener;
+            } else if (trailingDragEnabled && !trailingDragPending) {
+                // The cap matters only when the clock was set back and elapsed is negative.
+                long delay = Math.min(dragIntervalMs - elapsed, dragIntervalMs) + 1;
+                trailingDragPending = true;
+                trailingDragHandler.postDelayed(trailingDragTask, delay);
+            }
+        }
+        if (target != null) {
+            target.onDragProgressBar();
+        }
+    }
+
+    /**
+     * Hands the held-back drag to the listener. It counts as a forwarded drag, so the next
+     * interval starts here.
+     */
+    private void deliverTrailingDrag() {
+        PlayerJsListener target;
+        synchronized (dragLock) {
+            if (!trailingDragPending) {
+                return;
+            }
+            trailingDragPending = false;
             lastDragTime = System.currentTimeMillis();
-            if (listener != null) {
-                listener.onDragProgressBar();
+            target = listener;
+        }
+        if (target != null) {
+            target.onDragProgressBar();
+        }
+    }
+
+    private void cancelTrailingDrag() {
+        synchronized (dragLock) {
+            if (trailingDragPending) {
+                trailingDragPending = false;
+                trailingDragHandler.removeCallbacks(trailingDragTask);
             }
         }
     }
@@ -98,6 +183,8 @@
     @JavascriptInterface
     public void back() {
         TagLogger.info(TAG, "PlayerJSInterface:back...");
+        // The page is being left, so a held-back drag must not arrive afterwards.
+        cancelTrailingDrag();
         if (listener != null) {
             listener.onBack();
         }
@@ -136,6 +223,9 @@
 
         /**
          * 拖拽进度条
+         * <p>
+         * Called at most once per interval. With trailing drags enabled, the last drag of a
+         * burst arrives late and on the main thread.
          */
         void onDragProgressBar();
 
